Code inside the app that wants to send someone to the hydro shop has to write the link by hand: the path, the two query names and the escaping of their values. An unescaped value does not survive. A material name containing an ampersand is cut short, and raw JSON with a colon cannot be read as a query at all. Please offer a supported way to get a correct hydro shop link from a material info value and a category id, either of which may be absent. Links that work today must keep opening exactly as they do.

The class publishes HYDRO_SHOP_PATH, so other code can name the destination, but that is only half of a useful link. The query names args_Material_Info_json and categoryId exist only as literals at the point where handle reads them. An in-app entry that wants a particular category or material has to copy both spellings and remember to escape the values. Nothing here helps with that, and a misspelt name fails quietly, because handle treats a missing material value as a reason to use its default.

Escaping is the part that really bites. handle runs Uri.parse on the string and asks for each query parameter, so the value must be percent-encoded by whoever wrote the link. Take the plain name 花&鸟 joined on by hand as decal/hydroShop?args_Material_Info_json=花&鸟&categoryId=7. The present lines read the material value as 花, because the ampersand ends the parameter. The category still comes out as 7, so the screen would open with a truncated name and no sign of trouble.

JSON, which the parameter name invites, is worse. The link has no scheme, so with {"name":"A"} pasted in raw, the first colon is the one inside the JSON. Android's Uri takes whatever stands before the first colon as the scheme, and since no slash follows it, the result is an opaque Uri. getQueryParameter throws UnsupportedOperationException on such a Uri. The same text percent-encoded contains no colon and reads back whole.

I want the class that reads the link to be the one that writes it. A public static method, buildHydroShopUrl, takes the two values and returns the string. It starts from HYDRO_SHOP_PATH and uses Uri.Builder.appendQueryParameter, which encodes in the form getQueryParameter decodes. For 花&鸟 and 7 the ampersand becomes %26, so handle gets 花&鸟 and 7 back. For {"name":"A"} and 7 it yields decal/hydroShop?args_Material_Info_json=%7B%22name%22%3A%22A%22%7D&categoryId=7, which parses as an ordinary relative link.

The other route would be to make handle more forgiving, guessing where an unescaped value ends. I reject that: once an ampersand sits raw in the query there is no way to tell a separator from content, and any guess could alter how existing links are read. Exposing only the two names as public constants is also weaker, since callers would still have to do the encoding. So I keep the names private, shared between the reading and the writing side, with the same text as the literals they replace. Reading therefore gives the same results as before.

Absent values need a decision. handle already turns an absent or empty material value into 纹身库, and it leaves a missing categoryId as null. The builder should lean on that and not repeat the default, so it leaves out any null or empty argument. With null and 7 it returns decal/hydroShop?categoryId=7, which handle reads as 纹身库 and 7. With neither it returns the bare path. One consequence is worth documenting: an empty category id is omitted, so it arrives as null and not as an empty string, which is the sensible meaning of having no category.

Compatibility is simple. HomeNavigator constructs this handler with new HydroShopHandler(0), and that constructor stays as it is. The new method is static, so no handler instance is needed to produce a link. What still has to be checked is how the dispatcher separates path from query when it picks a handler; it probably does so already, because handle is written to receive the query. The builder relies on nothing beyond the link form handle reads today.

A test should pin the round trip: build a link, parse it, and compare both parameters with the inputs. Good inputs are 花&鸟, the small JSON object, and values holding a space, a plus sign, a hash or a percent sign. It should also fix the exact strings for the category-only case and for two absent values, with no trailing question mark in the latter. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -12,6 +12,7 @@
 import com.landarix.basicres.view.activity.BaseActivity;
 import com.landarix.sensors.SensorsClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.printer3.PrinterManager;
 import app.jump.PageJumpHandler;
@@ -24,6 +25,11 @@
 public class HydroShopHandler extends PageJumpHandler {
 
     public static final String HYDRO_SHOP_PATH = "decal/hydroShop";
+
+    // Query names of the link, shared by handle and buildHydroShopUrl. Links already in use
+    // carry these names, so they must not change.
+    private static final String QUERY_MATERIAL_INFO = "args_Material_Info_json";
+    private static final String QUERY_CATEGORY_ID = "categoryId";
 
     public HydroShopHandler() {
     }
@@ -50,9 +56,9 @@
             HomeNavigator.openHomeWithLoading(openedFromDeeplink);
         } else {
             Uri uri = Uri.parse(url);
-            String materialInfoJson = uri.getQueryParameter("args_Material_Info_json");
+            String materialInfoJson = uri.getQueryParameter(QUERY_MATERIAL_INFO);
             // categoryId gets no default and is passed as null when missing.
-            String categoryId = uri.getQueryParameter("categoryId");
+            String categoryId = uri.getQueryParameter(QUERY_CATEGORY_ID);
             // An absent or empty args_Material_Info_json becomes the fixed text "纹身库";
             // decal/hydroShop?categoryId=7 therefore routes with "纹身库" and "7".
             materialInfoJson = TextUtils.isEmpty(materialInfoJson) ? "纹身库" : materialInfoJson;
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Builds a link to the hydro shop that {@link #handle} can read back.
+     * <p>
+     * Both values are percent-encoded here, so pass them raw: JSON, '&amp;', '#' and spaces are
+     * all fine. A null or empty value is left out of the link, and handle then treats it as
+     * missing: the material info gets its default and the category id is null.
+     *
+     * @param materialInfoJson material info for the container, or null for the default
+     * @param categoryId       category to open, or null for none
+     * @return the link, e.g. decal/hydroShop?categoryId=7
+     */
+    @NonNull
+    public static String buildHydroShopUrl(@Nullable String materialInfoJson, @Nullable String categoryId) {
+        Uri.Builder builder = Uri.parse(HYDRO_SHOP_PATH).buildUpon();
+        appendIfPresent(builder, QUERY_MATERIAL_INFO, materialInfoJson);
+        appendIfPresent(builder, QUERY_CATEGORY_ID, categoryId);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // appendQueryParameter encodes the value the way getQueryParameter decodes it.
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     public HydroShopHandler(int i) {
     }
 
